When registering staff, the payroll items on the form are easy to get wrong. Nothing shows which kinds of item are ticked or what they add up to, the whole list cannot be ticked at once, and the form is sent even when a ticked item's amount or percent is blank or not a number. Show a running summary per item type, with the number ticked, total direct amounts and total percents. Add a tick-all box. Refuse to send the form while a ticked item lacks a usable number, with a message naming the item and without losing the special notes. The posted field names must stay unchanged.

The payroll tab renders each item as a row with a checkbox named PayrollItems[] and a value input named after the item ID plus _V. The comment beside that markup says the exec page builds PayrollItems and PayrollValues from these two. The form is therefore the one place where an administrator can see a tick and its figure side by side, and today it gives no help in checking that the pair makes sense.

The cause of the bad submissions is in the Validate function. It copies the editor content into the body textarea, resets the editor, swallows any exception and returns true. It never looks at the payroll rows, so no combination of ticks and values can hold the form back. The value input carries the numeric class, which probably restricts typing, but nothing in the row ties the value to whether the item is ticked.

Take an item with ID 5, Type 1 and Mode 0, ticked, with its value cleared. Under the present lines Validate returns true and the pair goes out as 5 with an empty 5_V. Under the new lines the check reads the empty text as NaN, shows "Payroll item 5 is ticked but has no valid Amount or Percent." and returns false. If the same item holds 2500, the check passes and the pair is posted as before.

Where the check sits inside Validate matters. The existing body calls resetEditor on the iframe once it has copied the content. If I checked the items after that, a refused form would come back with an empty editor and the typed notes would be gone from view. So the item check goes first and returns before the editor is touched. The try block that follows keeps its job of tolerating a missing iframe.

I rely on the form's validator attribute treating a false result as a reason not to send. Validate always returns true at present, so these lines never exercise that path. The name and the boolean return make it very likely, but it still has to be checked in the shared form script before this is relied on.

For the summary I group by Type, using the same rule as the row label: -1 is deductions, 1 is additions and anything else is Neutral. The label text is an inline conditional in the row, and the summary needs the same three texts, so I move it into one small method that both use. In the script, a type outside the three known keys falls back to the neutral group, so a row with Type 2 is labelled Neutral and counted as Neutral.

A single estimated net pay figure is tempting, since the salary inputs are on the same tab. I decide against it. A percent-based item has to be a percent of something, and nothing in these lines says whether that is the basic or the gross salary. A guessed base would put a wrong amount on the screen with an air of authority. Direct amounts and percents are therefore totalled in separate columns, which is exact whatever the payroll run does with them.

As an example, suppose item 5 is ticked as a direct addition of 2500, item 6 as a direct addition of 1,200.50, and item 7 as a percent deduction of 7.5. Today the tab shows only the three rows. With the summary, additions read 2 ticked with 3700.50 direct and 0.00%, neutral reads 0 with 0.00 and 0.00%, and deductions read 1 ticked with 0.00 direct and 7.50%. Unticked rows contribute nothing, even though their inputs hold default values.

The comma in 1,200.50 needs a decision. Such a value can be sent today, and I do not want the check to start refusing it, so commas and white space are stripped before the number is read. Only the script's own copy is stripped. The input keeps what was typed and posts it unchanged. Negative numbers and zero also pass, because the task is about missing or unreadable figures, not about payroll policy.

Item 1 is special: its input is hidden and posted with "0". It must never trigger a message the administrator cannot act on, and it does not, since 0 is a finite number. It adds one to the ticked count of its type and nothing to either total. The section can also be hidden as a whole when PayrollMode is 0. The summary follows the same style, and because the boxes start unticked in that case, the check has nothing to object to.

The tick-all box sits in the ID heading. It has no name, so an ordinary form post does not include it, and the script picks out item boxes by the PayrollItems[] name, so it is never counted as an item. It also has to follow the rows: it shows as ticked only when there is at least one item and all of them are ticked. Otherwise unticking one row would leave a misleading tick in the heading.

The totals must be refreshed from several places. A click on an item box, typing or a change in a value input, and the tick-all box are the obvious ones. The Cancel button is less obvious: it is a native reset, and its click handler runs before the browser restores the fields, so the refresh is deferred with a zero timeout. The closing script also runs it once after createUITAB, which fills the empty cells and covers a browser that restores ticks on reload. The numeric class may attach its own key handlers, so it is worth confirming that both run.

I keep the posted contract intact. Checkbox names and values, the _V names and the row order are unchanged. The value input gains a prefixed id so the script can find it, and the checkbox gains paytype and paymode attributes, in line with the custom attributes this page already uses. The helper functions carry the element prefix like Validate does, so two copies of the page with different prefixes do not overwrite each other's functions.

A test of the rendered page should pin that each row still has its PayrollItems[] box and its _V input, that a Type outside -1 and 1 is labelled Neutral, and that the summary is hidden together with the list when PayrollMode is 0. A browser-level test should cover the three-item example above, a ticked blank value being refused with the notes still in the editor, item 1 passing on its own, and the totals returning to zero after Cancel.

@@ -3,7 +3,9 @@
  * The form has tabs for main info, payroll info, additional custom fields, and an optional
  * special-notes editor. The payroll tab lists every `payrollitems` row as a checkbox whose value
  * is the item ID, next to a value input named "<ID>_V". The exec page reads these names back as
- * pairs. All element ids and the client-side validator name are built from the prefix returned by
+ * pairs. Below the items a summary shows, per type, how many are ticked and what they add up to,
+ * and the form is not sent while a ticked item has no usable value. All element ids and the names
+ * of the client-side functions are built from the prefix returned by
  * getElementPrefix. The page is written in order: header, permission load and access check, page
  * start, form and tabs, footer.
  */
@@ -26,8 +28,8 @@
             HttpServletResponse response, DatabaseConnection databaseConnection,
             UserSession userSession) {
         String out = "", qry = "";
-        // The prefix p appears in every element id and in the Validate function name. The form's
-        // validator attribute refers to that prefixed name.
+        // The prefix p appears in every element id and in every client-side function name. The
+        // form's validator attribute refers to the prefixed Validate.
         String p = getElementPrefix(request);
         PrintWriter o = response.getWriter();
         writeHeader(request, response);
@@ -44,13 +46,17 @@
                 + "Admin:::</span>Register " + userSession.getStaffLabel() + "</h1>\n");
         writeFormStart(request, response, userSession);
         writeScripts(request, response, userSession);
-        // Validate copies the editor's content from the iframe into the hidden body textarea,
-        // URI-encoded, and then resets the editor. Errors are caught so that it still returns true
-        // when feature 188 is off and no iframe exists. Only user ID 1 sees the import link. The
-        // multipart enctype is needed for the Photo file input.
+        writePayrollItemScript(o, p);
+        // Validate checks the ticked payroll items first, because resetting the editor would lose
+        // the notes of a form that is then not sent. After that it copies the editor's content from
+        // the iframe into the hidden body textarea, URI-encoded, and resets the editor. Errors
+        // there are caught so that it still returns true when feature 188 is off and no iframe
+        // exists. Only user ID 1 sees the import link. The multipart enctype is needed for the
+        // Photo file input.
         writeHtml(o,
                 ("  <script>\n"
                 + "\tfunction " + p + "Validate(){\n"
+                + "\tif(!" + p + "ItemsValid()){ return false; }\n"
                 + " \ttry{\n"
                 + " \t$$('" + p + "body').value=encodeURIComponent(window.frames."
                 + p + "bodyiframe.getContent());\n"
@@ -142,8 +148,9 @@
         writeLevelSelectBody(o, userSession, p, "", "",
                 "$$('" + p + "gs').value=getcomboattr(this,'gs');"
                 + "$$('" + p + "bs').value=getcomboattr(this,'bs');");
-        // The heading and table are hidden when the PayrollMode setting is 0, but they stay inside
-        // the form.
+        // The heading, the item table and its summary are hidden when the PayrollMode setting is 0,
+        // but they stay inside the form.
+        String itemsStyle = userSession.getIntSetting("PayrollMode") == 0 ? "display:none" : "";
         writeHtml(o, "                 <label>Gross Annual Salary: "
                 + userSession.getCurrencySymbol() + "<input id=\"" + p + "gs\" name=\"GrossAnnualSalary\" class=\"numeric\"  type=\"text\"  maxlength=\"15\" /></label>\n"
                 + "                 <label>Basic Periodic Salary:" + userSession.getCurrencySymbol() + " <input id=\"" + p + "bs\" name=\"BasicSalary\" class=\"numeric\"  type=\"text\"  maxlength=\"15\" /></label>\n"
@@ -154,14 +161,15 @@
                 + "                 <label>Pension Scheme Account(PSA): <input name=\"PSA\"   type=\"text\"  maxlength=\"20\" /></label>\n"
                 + "<script>\n"
                 + "</script>\n"
-                + "<h2 class=\"redcolor left underline\" style=\"" + (userSession.getIntSetting("PayrollMode") == 0 ? "display:none" : "") + "\">"
+                + "<h2 class=\"redcolor left underline\" style=\"" + itemsStyle + "\">"
                 + "PayRoll Items</h2>"
-                + "      <div class=\"scrolldiv\" style=\"" + (userSession.getIntSetting("PayrollMode") == 0 ? "display:none" : "") + "\">\n"
+                + "      <div class=\"scrolldiv\" style=\"" + itemsStyle + "\">\n"
                 + "      \n"
                 + "        <table id=\"" + p + "itemtable\" class=\"notabletransform oddeven\"  width=\"100%\"  >\n"
                 + "       <thead>\n"
                 + "        <tr >\n"
-                + "          <th scope=\"col\" >ID</th>\n"
+                + "          <th scope=\"col\" ><input type=\"checkbox\" id=\"" + p + "itemall\" title=\"Tick all items\" "
+                + "onclick=\"" + p + "ItemsAll(this.checked)\" />ID</th>\n"
                 + "          <th scope=\"col\" >Type</th>\n"
                 + "          <th scope=\"col\" >Mode</th>\n"
                 + "          <th scope=\"col\" >Amount or Percent</th>\n"
@@ -196,20 +204,25 @@
             // The checkbox value is the item ID, and the matching value input is named ID+"_V".
             // The exec page uses these to build PayrollItems and PayrollValues. Item 1's input is
             // hidden but is still posted with "0". A Type of -1 shows as deductions, 1 as
-            // additions, and any other value as Neutral.
+            // additions, and any other value as Neutral. The paytype and paymode attributes and the
+            // id of the value input are there for the client-side script.
             writeHtml(o,
                     (" <tr >\n"
                     + "         <td><input type=\"checkbox\" name=\"PayrollItems[]\" value=\""
-                    + rs.getString("ID") + "\"  />" + rs.getString("ID")
+                    + rs.getString("ID") + "\" paytype=\"" + rs.getInt("Type")
+                    + "\" paymode=\"" + rs.getInt("Mode")
+                    + "\" onclick=\"" + p + "ItemTotals()\"  />" + rs.getString("ID")
                     + "</td>\n"
                     + "          <td value=\"" + rs.getInt("Type") + "\">"
-                    + (rs.getInt("Type") == -1 ? "Tax/ Deductions"
-                    : (rs.getInt("Type") == 1 ? "Allowances/ Additions" : "Neutral"))
+                    + getPayrollTypeLabel(rs.getInt("Type"))
                     + "</td>\n"
                     + "          <td value=\"" + rs.getInt("Mode") + "\">"
                     + (rs.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount")
                     + "</td>\n"
-                    + "          <td><input class='numeric' style=\""+(rs.getInt("ID") == 1 ? "display:none" : "")+"\" size='5' name=\"" + rs.getString("ID") + "_V\" value=\""+v+"\" /></td>\n"
+                    + "          <td><input class='numeric' style=\""+(rs.getInt("ID") == 1 ? "display:none" : "")+"\" size='5' "
+                    + "id=\"" + p + "item" + rs.getString("ID") + "_V\" "
+                    + "onkeyup=\"" + p + "ItemTotals()\" onchange=\"" + p + "ItemTotals()\" "
+                    + "name=\"" + rs.getString("ID") + "_V\" value=\""+v+"\" /></td>\n"
                     + "          <td>"
                     + rs.getString("Name") + "</td>\n"
                     + "          <td>"
@@ -222,8 +235,10 @@
         writeHtml(o,
                 " </tbody>\n"
                 + "        </table>\n"
-                + "       </div>"
-                + "       </div>                        \n"
+                + "       </div>");
+        writePayrollSummary(o, userSession, p, itemsStyle);
+        writeHtml(o,
+                "       </div>                        \n"
                 + "<div id=\"" + p + "tab3\"> ");
         // Writes the custom-field editors for staff into the Additional Info tab. The exec page
         // reads them back through buildCustomerFieldSearch.
@@ -231,14 +246,17 @@
         writeHtml(o, "</div></div>                "
                 + "<div class=\"right\"  >\n"
                 + "                <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"     />\n"
-                + "                <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n"
+                + "                <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" "
+                + "onclick=\"setTimeout(" + p + "ItemTotals,0)\" />\n"
                 + "                </div>\n"
                 + "            </form>\n");
         // createUITAB turns the list and the prefixed divs into tabs. It runs after the form
-        // markup has been written, so every tab element already exists.
+        // markup has been written, so every tab element already exists. ItemTotals then fills the
+        // payroll summary for the first time.
         writeHtml(o,
                 "<script type=\"text/javascript\">\n"
                 + "createUITAB('#" + p + "tabul');\n"
+                + p + "ItemTotals();\n"
                 + "\n"
                 + " \n"
                 + "\t\t\t\t\n"
@@ -246,6 +264,96 @@
         writeFooter(request, response, userSession, databaseConnection);
     }
 
+    // Writes the client-side functions for the payroll items. ItemBoxes returns the item
+    // checkboxes, and ItemValue the number next to one of them, or NaN if there is none. ItemTotals
+    // refills the summary, ItemsAll ticks or unticks every item, and ItemsValid reports the first
+    // ticked item without a usable number.
+    private void writePayrollItemScript(PrintWriter o, String p) {
+        writeHtml(o,
+                "  <script>\n"
+                + "\tfunction " + p + "ItemBoxes(){\n"
+                + "\tvar boxes=[];\n"
+                + "\tvar inputs=$$('" + p + "itemtable').getElementsByTagName('input');\n"
+                + "\tfor(var k=0;k<inputs.length;k++){\n"
+                + "\tif(inputs[k].name=='PayrollItems[]'){ boxes.push(inputs[k]); }\n"
+                + "\t}\n"
+                + "\treturn boxes;\n"
+                + "\t}\n"
+                + "\tfunction " + p + "ItemValue(box){\n"
+                + "\tvar text=$$('" + p + "item'+box.value+'_V').value.replace(/[,\\s]/g,'');\n"
+                + "\treturn text=='' ? NaN : Number(text);\n"
+                + "\t}\n"
+                + "\tfunction " + p + "ItemTotals(){\n"
+                + "\tvar types=['1','0','-1'];\n"
+                + "\tvar sums={'1':[0,0,0],'0':[0,0,0],'-1':[0,0,0]};\n"
+                + "\tvar boxes=" + p + "ItemBoxes();\n"
+                + "\tvar ticked=0;\n"
+                + "\tfor(var k=0;k<boxes.length;k++){\n"
+                + "\tif(!boxes[k].checked){ continue; }\n"
+                + "\tvar sum=sums[boxes[k].getAttribute('paytype')]||sums['0'];\n"
+                + "\tvar value=" + p + "ItemValue(boxes[k]);\n"
+                + "\tticked++;\n"
+                + "\tsum[0]++;\n"
+                + "\tif(isFinite(value)){ sum[boxes[k].getAttribute('paymode')=='1' ? 2 : 1]+=value; }\n"
+                + "\t}\n"
+                + "\tfor(var t=0;t<types.length;t++){\n"
+                + "\tvar id='" + p + "sum'+types[t]+'_';\n"
+                + "\t$$(id+'0').innerHTML=sums[types[t]][0];\n"
+                + "\t$$(id+'1').innerHTML=sums[types[t]][1].toFixed(2);\n"
+                + "\t$$(id+'2').innerHTML=sums[types[t]][2].toFixed(2);\n"
+                + "\t}\n"
+                + "\t$$('" + p + "itemall').checked=boxes.length>0 && ticked==boxes.length;\n"
+                + "\t}\n"
+                + "\tfunction " + p + "ItemsAll(checked){\n"
+                + "\tvar boxes=" + p + "ItemBoxes();\n"
+                + "\tfor(var k=0;k<boxes.length;k++){ boxes[k].checked=checked; }\n"
+                + "\t" + p + "ItemTotals();\n"
+                + "\t}\n"
+                + "\tfunction " + p + "ItemsValid(){\n"
+                + "\tvar boxes=" + p + "ItemBoxes();\n"
+                + "\tfor(var k=0;k<boxes.length;k++){\n"
+                + "\tif(boxes[k].checked && !isFinite(" + p + "ItemValue(boxes[k]))){\n"
+                + "\talert('Payroll item '+boxes[k].value+' is ticked but has no valid Amount or Percent.');\n"
+                + "\treturn false;\n"
+                + "\t}\n"
+                + "\t}\n"
+                + "\treturn true;\n"
+                + "\t}\n"
+                + "\t</script>\n");
+    }
+
+    // Writes one summary row per item type. The cells are filled by ItemTotals. Direct amounts and
+    // percents are kept apart because a percent cannot be added to an amount.
+    private void writePayrollSummary(PrintWriter o, UserSession userSession, String p, String style) {
+        writeHtml(o,
+                "      <table class=\"notabletransform oddeven\"  width=\"100%\" style=\"" + style + "\" >\n"
+                + "       <thead>\n"
+                + "        <tr >\n"
+                + "          <th scope=\"col\" >Type</th>\n"
+                + "          <th scope=\"col\" >Items Ticked</th>\n"
+                + "          <th scope=\"col\" >Total Direct Amount</th>\n"
+                + "          <th scope=\"col\" >Total Percent</th>\n"
+                + "        </tr>\n"
+                + "         </thead>\n"
+                + "        <tbody>\n");
+        for (int type : new int[]{1, 0, -1}) {
+            String id = p + "sum" + type + "_";
+            writeHtml(o,
+                    " <tr >\n"
+                    + "          <td>" + getPayrollTypeLabel(type) + "</td>\n"
+                    + "          <td><span id=\"" + id + "0\"></span></td>\n"
+                    + "          <td>" + userSession.getCurrencySymbol() + "<span id=\"" + id + "1\"></span></td>\n"
+                    + "          <td><span id=\"" + id + "2\"></span>%</td>\n"
+                    + " </tr>\n");
+        }
+        writeHtml(o, " </tbody>\n        </table>\n");
+    }
+
+    private String getPayrollTypeLabel(int type) {
+        return type == -1 ? "Tax/ Deductions"
+                : (type == 1 ? "Allowances/ Additions" : "Neutral");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_UserCreate";
